Printing an ECG report only knows whether the printer is connected. While a connection is still being made, every further press on the print button starts another connection, and the button gives no sign that anything is happening. If the user leaves the report during that time, a late connection still prints and is never closed. Please make one press lead to one connection attempt, show on the button that an attempt is running, and make printing available again when the attempt fails or never answers. After the screen is destroyed nothing should print, and no printer connection should stay open.

The fragment describes its relation to the printer with one Boolean, isPrinterConnected. It becomes true in onConnected and false in onDisconnected and onDestroy. Connecting over Bluetooth takes time, though, and during that time the Boolean has the same value as when nobody has asked for a print at all. The problems in the task all come from this missing distinction.

The first consequence concerns repeated presses. According to the class comment, btnPrint connects when the printer is not yet connected, and the present connect method has no guard of its own. Take two presses one second apart, with a printer that needs three seconds to answer. isPrinterConnected is false at both presses, so setCallback and connect(CMEDDevice.PRINTER) each run twice. If the device library then reports two connections, onConnected runs twice and the report is printed twice.

The second consequence concerns leaving the screen. Suppose the user presses print and the fragment is destroyed before the printer answers. In onDestroy the flag is still false, so disconnect is not called. When onConnected arrives later, it sets the flag to true and calls print() on a fragment that is already destroyed. Nothing in this fragment's lifecycle runs after that point to close the connection, so it stays open until something else ends it.

A second Boolean such as isConnecting would be the smallest step, but two flags allow the meaningless combination of connecting and connected, and I would still need a third one for a destroyed fragment. I prefer one private enum, PrinterState, with IDLE, CONNECTING, CONNECTED and CLOSED. isPrinterConnected stays as a read-only property computed from it, so the conditions that already ask that question keep their wording and their meaning.

All changes of state go through one function, moveTo. It refuses to leave CLOSED, cancels any running timeout, starts a new timeout when the new state is CONNECTING, and updates the print button. Keeping these side effects in one place matters, because a timeout that outlives its attempt could otherwise reset a printer that has connected in the meantime. With moveTo, the timeout can only fire while the state is still CONNECTING.

With the new connect, the two presses from my example behave differently. The first press finds IDLE, moves to CONNECTING and calls the handler. The second press finds CONNECTING and returns, so the handler sees one setCallback and one connect. I move to CONNECTING before calling the handler, because a handler that reports back synchronously would otherwise have its CONNECTED state overwritten by CONNECTING.

The deviceHandler field is nullable, and the present safe calls do nothing while it is null. The new connect has to respect that with care. If it entered CONNECTING without a handler, the button would be disabled for an attempt that does not exist. It therefore returns before any state change when deviceHandler is null, and a press in that situation has no effect, just as now.

An attempt can end without success in three ways. onDisconnected moves the state back to IDLE. onError does the same, but only from CONNECTING, because today an error leaves isPrinterConnected alone and an error during a print does not prove that the connection is gone. The third way is silence. I do not know whether the device library always reports a failed attempt, so I add a limit of 30 seconds, after which the button becomes usable again.

The timeout deliberately does not call disconnect. A slow attempt, for instance one waiting for a pairing dialog, may still succeed after 30 seconds, and then onConnected prints the report as it does today. A user who presses again after the limit starts a second attempt, which is a conscious retry rather than an accidental double press. The exact limit is a judgement call, and it is held in one value that is easy to adjust.

For destruction, onDestroy first remembers whether the printer was connected, then moves to CLOSED, and only then disconnects if needed. In the second example, the state goes from CONNECTING to CLOSED without a disconnect, because I cannot tell how the library treats a disconnect during an attempt. When the late onConnected arrives, it finds CLOSED, calls disconnect and does not print. If another screen has registered its own callback with the same handler by then, this fragment is probably not called at all.

btnFinish needs a small correction as well. At present it disconnects without clearing the flag, so unless onDisconnected has arrived in between, onDestroy disconnects a second time. Moving to IDLE before the call prevents that. I do not use CLOSED there, because the fragment is finished only when it is really destroyed, and if it survived btnFinish for some reason, printing should still work.

The callbacks come from the device library, and I do not know on which thread. The state now drives a view and a timeout, so it has to stay on the main thread. The helper onMainThread runs the action immediately when it is already there and posts it otherwise. Callbacks that arrive on the main thread therefore keep their synchronous behaviour, while onConnected from another thread now prints on the main thread, which is also the right place to draw the report view into a bitmap.

The button is disabled only while an attempt runs. I do not add a message for failures, since that would need new wording in the resources, and the button becoming usable again already tells the user that a retry is possible. initDataBinding also applies the state right after making the button visible, because a view that is recreated during an attempt would otherwise show an enabled button. The public methods keep their signatures, so the build() method that returns an ECGReportFragment and the test that casts to it still compile.

A test should use a fake handler that records its calls. Two presses before any callback should give exactly one connect, and onConnected should then give exactly one startPrint. An onError during the attempt, or 30 seconds without an answer, should enable the button and let the next press connect again. Destroying the fragment during the attempt and then calling onConnected should give one disconnect and no startPrint. Finally, btnFinish followed by onDestroy on a connected printer should disconnect once.

@@ -3,8 +3,10 @@
  * adds an IKEcgViewDrawFullGraphWithTAR chart to the ecgGraph container. If the measurement has
  * ECG symptoms, it also shows the print button, starts the view model and feeds eventWaveData into
  * the chart. Printing goes through deviceHandler and this fragment's CMEDDeviceCallback methods:
- * btnPrint connects to the PRINTER device when not yet connected, onConnected sets
- * isPrinterConnected and prints, and onDisconnected clears the flag.
+ * btnPrint connects to the PRINTER device when not yet connected, onConnected prints, and
+ * printerState records how far the connection has come. While an attempt is running the print
+ * button is disabled and further presses are ignored; an error, a disconnect or a timeout makes it
+ * usable again. A connection that comes up after onDestroy is closed without printing.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.view.report
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +58,29 @@
      * disconnecting.
      */
     private var isPrintEnable = false
-    private var isPrinterConnected = false
+
+    /**
+     * CLOSED is final: it is entered in onDestroy and never left, so a connection that comes up
+     * afterwards is dropped instead of being printed to.
+     */
+    private enum class PrinterState { IDLE, CONNECTING, CONNECTED, CLOSED }
+
+    /**
+     * Used on the main thread only, and changed only by moveTo.
+     */
+    private var printerState = PrinterState.IDLE
+    private val isPrinterConnected: Boolean
+        get() = printerState == PrinterState.CONNECTED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeoutMillis = 30_000L
+
+    /**
+     * Gives up waiting for a connection attempt that never answers. moveTo cancels it on every
+     * state change, so it only runs while the state is still CONNECTING.
+     */
+    private val connectTimeout = Runnable { moveTo(PrinterState.IDLE) }
+
     /**
      * Not assigned in this class; while it stays null, every safe call on it here does nothing.
      */
@@ -80,6 +106,7 @@
             return binding?.root
         }
         binding?.btnPrint?.visibility = View.VISIBLE
+        showPrinterState()
         if (measurement != null) {
             viewModel?.start(measurement, suggestions, member)
         }
@@ -144,8 +171,42 @@
     }
 
     private fun connect() {
-        deviceHandler?.setCallback(this)
-        deviceHandler?.connect(CMEDDevice.PRINTER)
+        // Only an idle printer is connected to; a press during a running attempt is ignored.
+        if (printerState != PrinterState.IDLE) {
+            return
+        }
+        val handler = deviceHandler ?: return
+        // The state changes first, because the handler may call back before connect returns.
+        moveTo(PrinterState.CONNECTING)
+        handler.setCallback(this)
+        handler.connect(CMEDDevice.PRINTER)
+    }
+
+    private fun moveTo(state: PrinterState) {
+        if (printerState == PrinterState.CLOSED) {
+            return
+        }
+        printerState = state
+        mainHandler.removeCallbacks(connectTimeout)
+        if (state == PrinterState.CONNECTING) {
+            mainHandler.postDelayed(connectTimeout, connectTimeoutMillis)
+        }
+        showPrinterState()
+    }
+
+    private fun showPrinterState() {
+        binding?.btnPrint?.isEnabled = printerState != PrinterState.CONNECTING
+    }
+
+    /**
+     * Device callbacks may arrive on another thread. On the main thread the action runs at once.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun print() {
@@ -165,11 +226,18 @@
 
     /**
      * The first btnPrint press connects and the print happens here; later presses print directly
-     * while the flag stays true.
+     * while the printer stays connected. Once the fragment is destroyed, a late connection is
+     * closed again and nothing is printed.
      */
     override fun onConnected() {
-        isPrinterConnected = true
-        print()
+        onMainThread {
+            if (printerState == PrinterState.CLOSED) {
+                deviceHandler?.disconnect()
+            } else {
+                moveTo(PrinterState.CONNECTED)
+                print()
+            }
+        }
     }
 
     override fun onGetMeasurement(obj: Any?) {
@@ -180,14 +248,16 @@
     }
 
     override fun onDisconnected() {
-        isPrinterConnected = false
+        onMainThread { moveTo(PrinterState.IDLE) }
         context?.let { Log.v(TAG, it.getString(R.string.bluetooth_disconnected)) }
     }
 
     override fun onDestroy() {
-        // Disconnects only if connected, clearing the flag before the call.
-        if (isPrinterConnected) {
-            isPrinterConnected = false
+        // Disconnects only if connected, closing the state before the call. An attempt that is
+        // still running is disconnected by onConnected when it succeeds.
+        val wasConnected = isPrinterConnected
+        moveTo(PrinterState.CLOSED)
+        if (wasConnected) {
             deviceHandler?.disconnect()
         }
         super.onDestroy()
@@ -195,12 +265,20 @@
 
     override fun onError(error: CMEDDeviceError?) {
         Log.v(TAG, "Printer Error")
+        // An error ends a running attempt, but does not prove that an open connection is gone.
+        onMainThread {
+            if (printerState == PrinterState.CONNECTING) {
+                moveTo(PrinterState.IDLE)
+            }
+        }
     }
 
     fun btnFinish() {
         // Disconnects only when printing was enabled and the printer is connected, then pops every
         // fragment from the activity's fragment manager.
         if (isPrintEnable && isPrinterConnected) {
+            // Leaves CONNECTED first, so that onDestroy does not disconnect a second time.
+            moveTo(PrinterState.IDLE)
             deviceHandler?.disconnect()
         }
         FragmentUtils.popAll(requireActivity().supportFragmentManager)
